On the default tag logger, the short level names d, e, i, v and w accept either a tag with a message or a message with an exception, never all three. Code that logs a failure under its own tag has to give something up: pass the exception and the entry lands under "default", pass the tag and the exception is lost. Let these five names take a tag, a message and an exception in one call on this logger, each value passed on exactly as given. Existing calls must keep their results, and the TagLogger interface stays as it is.

The class sits between the TagLogger interface and SlaveLogger, whose method for each level takes a tag, a message and a throwable. The header comment describes three shapes of call: message only, message with throwable, and tag with message. Each shape fills whatever it lacks, either with the "default" tag or with a null throwable. The fourth shape, where the caller has all three values and nothing needs filling, is the one that the short names do not offer.

The loss is easy to follow in the tagged overrides. The i that takes a tag and a message ends in super.info(tag, msg, null), and the tagged e ends in super.error(tag, msg, null). The third slot exists and SlaveLogger accepts a value there, but the signature leaves the caller no way to supply one. The cause is therefore only the width of these signatures, and nothing beneath them has to change.

Take an exception err raised while syncing. Today e("sync", "upload failed") reaches super.error with "sync", "upload failed" and null, so the exception is gone. Going the other way, e("upload failed", err) falls under the header's second rule and is logged as "default", "upload failed" and err, so the tag is gone. The call a person would naturally write, e("sync", "upload failed", err), matches none of the shapes that the header describes. With the new overload it reaches super.error with exactly "sync", "upload failed" and err.

The gap matters most for the five short names. The comment on emergency says that no override takes both a tag and a throwable, which is true of the whole class, but emergency itself forwards to a SlaveLogger method that is also called emergency and already has all three parameters. For i the matching method is info, for e it is error, and v, w and d go to verbose, warn and debug. Somebody using the short vocabulary has to know the longer name to find the full form.

So I add one three-parameter overload to each of d, e, i, v and w and leave the remaining levels alone. Repeating a method such as emergency with the same three parameters would mean overriding the SlaveLogger one only to call it again, which gains nothing. It would also tie this class to whether those methods are open, which I would have to check first. I rewrite the emergency comment so that it explains this difference.

An obvious alternative is to give the existing tagged overrides an optional throwable. Kotlin does not let an overriding function declare default parameter values, and an extra parameter would stop them from overriding the interface methods at all. Separate overloads avoid both problems. I also give the new ones no default for the throwable: the two-argument form already covers that case, and a second candidate for the same call would only make overload selection harder to read.

The other alternative is to declare the new shape on TagLogger. That would reach more callers, but it would oblige any other implementation of the interface to follow, and there is probably at least one worth checking first. Putting the overloads on the class keeps the addition compatible. They are plain functions without the override modifier, and the class comment says that they are not part of the interface, so nobody goes looking for them there.

This choice has a visible limit. DelegatingLogger takes a TagLogger, creates a DefaultTagLogger when none is given, and delegates the interface to it. Since its property has the interface type, the new overloads do not appear on DelegatingLogger. Only code that holds a DefaultTagLogger directly gains them. I accept that for a first step and state it in the class comment. The no-argument construction that DelegatingLogger relies on is untouched, because the class declaration does not change.

Existing calls cannot drift to the new overloads. Every short-name shape that the header describes has one or two arguments, while the new functions require three and have no defaults, so they are never candidates for a shorter call. The tagged overrides of i, w, e, v and d keep their bodies, including the null in the third position. A call such as w("net", "slow") still produces super.warn("net", "slow", null), the same as before.

Null handling follows the rest of the class. The new functions take nullable types for all three parameters and pass each value on untouched. A null tag is not swapped for "default", because the caller did supply a tag argument, even if its value is null; the tagged i already behaves this way by handing its tag straight to super.info. So i(null, "done", err) reaches super.info with null, "done" and err. Substituting "default" only in the new shape would make two tagged calls with the same tag behave differently.

A literal null for the throwable is also fine. With two arguments a bare null can stand for either a message or a throwable, which makes the choice between the two-parameter shapes ambiguous. With three arguments there is only one short-name overload to fit, so i("sync", "done", null) compiles and gives super.info("sync", "done", null), the same as i("sync", "done"). I mention this in the comment on the new i, since a reader who has met the ambiguity may expect it here too.

There is a small naming trap in the new e. Its third parameter is also called e, so inside the body the name refers to the throwable and not to the function. Passing it on as the third argument of super.error is therefore right. I keep the name for consistency with the notice override, which also takes a Throwable called e, and note the point in the comment. All five bodies stay single super calls, so the header's remark about holding no state remains correct.

Several comments need to move with the code. The header speaks of each override making one super call, and the new functions are not overrides, so it should speak of methods and list the fourth shape. The emergency comment claims that every tagged call forwards null, which stops being true, so it must confine itself to the tagged overrides. The class comment gains a short paragraph about where the new overloads can be reached. The one-line description already there still holds and stays.

A test should pin the mapping for each of the five names with distinct values for tag, message and throwable, because swapping tag and message would compile silently: both are strings. It should check that v arrives at verbose and w at warn, which are the likely copying mistakes. One case with a null tag should confirm that null arrives rather than "default", and one with a null throwable should confirm the literal compiles. A two-argument call per name is enough to guard the old behaviour. How to observe the SlaveLogger side still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps every logging call that the TagLogger interface declares onto SlaveLogger's three-argument
- * method of the same level. The three arguments are a tag, a message and a throwable. Each
- * override makes one super call and keeps no state of its own, so call order does not matter. What
- * a caller gets depends only on which overload the compiler picks. A message-only call gets the
- * "default" tag and a null throwable. A call with a message and a throwable gets "default" and the
- * throwable. A tag-and-message call passes the tag through with a null throwable.
+ * method of the same level. The three arguments are a tag, a message and a throwable. The short
+ * names d, e, i, v and w also have a (tag, msg, e) overload, which the interface does not declare.
+ *
+ * Each method makes one super call and keeps no state of its own, so call order does not matter.
+ * What a caller gets depends only on which overload the compiler picks. A message-only call gets
+ * the "default" tag and a null throwable. A call with a message and a throwable gets "default" and
+ * the throwable. A tag-and-message call passes the tag through with a null throwable. A call with
+ * a tag, a message and a throwable passes all three through.
  */
 package com.didi.sdk.foundation.logger
 
@@ -12,6 +15,10 @@
 
 /**
  * Forwards every call to [SlaveLogger]; calls without a tag are logged under the "default" tag.
+ *
+ * The (tag, msg, e) overloads of d, e, i, v and w belong to this class and not to [TagLogger].
+ * They can be called only on a reference of this type. Code that holds a [TagLogger] sees the
+ * one- and two-argument calls alone.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultTagLogger : SlaveLogger(), TagLogger {
@@ -68,6 +75,19 @@
         super.info(tag, msg, null)
     }
 
+    /**
+     * Logs a message and a throwable together under the caller's own tag. Without it a caller has
+     * to choose between i(msg, e), which fixes the tag to "default", and i(tag, msg), which has no
+     * room for the throwable.
+     *
+     * All three values are passed on as given. A null tag stays null, as in the (tag, msg)
+     * overloads, and a null throwable is allowed. Only one overload of i takes three arguments, so
+     * a literal null needs no typed value here: i("sync", "done", null) compiles.
+     */
+    fun i(tag: String?, msg: String?, e: Throwable?) {
+        super.info(tag, msg, e)
+    }
+
     override fun fatal(tag: String?, msg: String?) {
         super.fatal(tag, msg, null)
     }
@@ -188,8 +208,10 @@
     }
 
     /**
-     * No override here takes both a tag and a throwable, so every tagged call forwards null as the
-     * third argument.
+     * The tagged overrides take no throwable, so each of them forwards null as the third argument.
+     * Only the (tag, msg, e) overloads of d, e, i, v and w carry a tag and a throwable together.
+     * This level needs no such overload, because the three-argument method of [SlaveLogger] already
+     * has the same name.
      */
     override fun emergency(tag: String?, msg: String?) {
         super.emergency(tag, msg, null)
@@ -235,10 +257,28 @@
         super.verbose(tag, msg, null)
     }
 
+    /**
+     * The tagged form of v(msg, e). It goes to verbose, as every v does, and keeps the throwable
+     * that v(tag, msg) cannot take.
+     *
+     * For example, v("cache", "miss", err) becomes super.verbose("cache", "miss", err).
+     */
+    fun v(tag: String?, msg: String?, e: Throwable?) {
+        super.verbose(tag, msg, e)
+    }
+
     override fun w(tag: String?, msg: String?) {
         super.warn(tag, msg, null)
     }
 
+    /**
+     * The tagged form of w(msg, e). It goes to warn, as every w does, and passes the tag and the
+     * throwable on unchanged, even when either of them is null.
+     */
+    fun w(tag: String?, msg: String?, e: Throwable?) {
+        super.warn(tag, msg, e)
+    }
+
     override fun notice(msg: String?, e: Throwable?) {
         super.notice("default", msg, e)
     }
@@ -247,11 +287,30 @@
         super.debug(tag, msg, null)
     }
 
+    /**
+     * The tagged form of d(msg, e). It goes to debug, as every d does, and passes the tag and the
+     * throwable on unchanged, even when either of them is null.
+     */
+    fun d(tag: String?, msg: String?, e: Throwable?) {
+        super.debug(tag, msg, e)
+    }
+
     override fun e(tag: String?, msg: String?) {
         super.error(tag, msg, null)
     }
 
     /**
+     * The tagged form of e(msg, e). It goes to error, as every e does. Here too the name e inside
+     * the method means the Throwable parameter, so the exception is what gets forwarded.
+     *
+     * For example, e("sync", "upload failed", err) becomes
+     * super.error("sync", "upload failed", err).
+     */
+    fun e(tag: String?, msg: String?, e: Throwable?) {
+        super.error(tag, msg, e)
+    }
+
+    /**
      * Like the other (msg, e) overloads, this one fixes the tag to "default" and passes the
      * throwable unchanged, even when it is null.
      */
